Passing a null user id to setUserId does not clear the previous one: the stored "uid" survives, so events sent after sign-out are still credited to the last user. A null id should leave later events without any "uid"; real ids must work as before.

setUserId builds a fresh JSONObject, puts the id under "uid" and hands the object to registerCommonParams. On Android, JSONObject.put with a null value does not store a null; it drops the key. So a null id yields an object with no "uid" at all, and registering super properties adds to or overwrites what is stored rather than replacing the whole set. Nothing throws and nothing is printed, yet the old value stays and rides on later events, which is precisely what the method's own comment says happens until the property is unregistered.

Take setUserId("42") followed by setUserId(null). Today the second call registers {} and later events still carry uid "42". With the null case handled separately, the second call removes "uid" by name, and later events carry none. setUserId("42") followed by setUserId("43") still registers {"uid":"43"} as it does now.

Removing the property through unRegiterCommonParams fits better than registering JSONObject.NULL or a blank string, because either of those would leave a "uid" entry that means nothing. I keep the empty string as it is: it already overwrites the old id, so it credits nobody wrongly, and changing it would alter what is sent for no need. The logger client passes its userId straight into this method; whether it passes null on sign-out still has to be checked, but this method should give null a sound meaning either way.

One side effect needs care. The removal runs directly inside this try, whose catch takes only JSONException, while the registering path probably contains its own failures. A null id passed before the SDK is ready could then start throwing at the caller, so the catch widens to Exception, and the JSONException import goes because nothing needs it any more. A test should pin down that null after "42" leaves no "uid", that null with nothing stored is harmless, and that "" is still registered as given.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VKAESensorLog implements ILog {
@@ -162,15 +161,23 @@
 
     /**
      * The user id is stored as the super property "uid", so it rides on later events until
-     * unregistered.
+     * unregistered. A null userId means there is no current user: the "uid" stored earlier is
+     * removed and later events carry none. An empty string is stored as given.
      */
     public static void setUserId(String userId) {
         try {
+            if (null == userId) {
+                // Putting null into a JSONObject drops the key, and registering an object without
+                // "uid" keeps the stored one, so the property has to be removed by name.
+                unRegiterCommonParams("uid");
+                return;
+            }
             JSONObject userIdJson = new JSONObject();
             userIdJson.put("uid", userId);
             registerCommonParams(userIdJson);
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Wider than the JSON errors of put, so a failed removal is only printed as well.
             e.printStackTrace();
         }
     }
